The Christmas dial's level indicator draws its highlighted arc as a trail of hundreds of overlapping dots, up to 721 circles, on every frame. The selected markers also sit slightly off-centre over the plain markers: they are wider than the plain ones but are offset by the pointer's width. The marker position maths is written out twice and depends on the pointer bitmap being built first. Please rework the level indicator so that the arc is drawn in one pass with the same span and thickness. Selected markers should sit exactly on their markers, and the marker geometry should have one source.

The dial has three level-dependent pieces. There is a recorded picture of plain markers. There is an overlay of selected markers drawn in onDraw for each index from 3 up to the clamped level. Then there is the "fine dotted arc". The arc is a loop from i = 120 while i <= clampedDeg*40, and each step draws a filled circle of radius bmCircle.getWidth()/50 on a circle of radius bmCircle.getWidth()/2-radius/14. At the top level, clampedDeg = 21, that is steps 120 to 840, so 721 drawCircle calls happen on every frame. Each call also does two trig evaluations and recomputes the same radius expression.

Those dots are not meant to be seen as dots. Take radius 300. The dial face is (int)(600*0.8125) = 487 px, so the dot radius is 487/50 = 9 px in integer division. The arc radius is 243 minus radius/14, roughly 222 px. Consecutive steps are 360/960 = 0.375 degrees apart, which is about 1.45 px along the arc. Dots 18 px wide spaced under 1.5 px apart merge into a solid band with rounded ends. The same shape comes from a single stroked arc 18 px wide with round caps. So I replace the loop with one drawArc on linePaint, with the stroke width set to twice the dot radius and the cap set to ROUND. Today linePaint is a FILL paint used only for these dots. It becomes a STROKE paint.

The angles need care, because the dot formula is x = midx + R·sin(θ), y = midy + R·cos(θ) with θ = (1 − i/960)·2π. That simplifies to x = midx − R·sin(2πi/960), y = midy + R·cos(2πi/960). In canvas degrees, measured clockwise from the positive x axis with y pointing down, that point lies at 90 + 0.375·i. Step 120 gives 135 degrees, lower left, which matches the comment for marker 3. Step 840 gives 405, or 45 degrees, lower right, which matches marker 21. Because the angle rises with i, the sweep is positive, which is clockwise on the canvas. For deg = 10.5 the loop's last step is 420. The arc starts at 135 and sweeps (420 − 120)·0.375 = 112.5 degrees, ending at 247.5, exactly where the last of the 301 dots sat. For deg = 21 the sweep is 270 degrees.

I keep the discrete end point instead of making the sweep continuous, so the arc's extent stays the same as it is now. The loop's last index is the largest integer not above clampedDeg*40. For any level where the loop runs at all, (int)(clampedDeg*ARC_STEPS_PER_MARKER) gives that same number. Below the first step nothing is drawn, as today. The awkward case is lastStep equal to firstStep. The loop draws exactly one dot there. A zero-sweep drawArc is not something I want to rely on to produce a dot. In that case I draw a point at the start angle instead. With a round cap and the same stroke width, drawPoint paints a disc of that diameter, which is the single dot the loop produced.

The arc's bounds, radius and thickness depend only on bmCircle and radius. Those are fixed between layouts, so I work them out in init right after the pictures are recorded, not in onDraw. I store the bounds in a RectF field, which needs an import, so onDraw allocates nothing new for the arc. I wrap the radius expression in a float cast, which keeps it valid whatever numeric type radius has. This setup must run after bmCircle exists, so I extend the init comment that already states that ordering for drawPictureBmControl.

The markers have a real misalignment. Both the plain and the selected markers are placed at the marker centre minus bmControl.getWidth()/2f. The existing comment defends this for the plain markers only because bmCircleControl and bmControl are both (int)(radius/12f) wide. bmCircleControlSelect, however, is (int)(radius/10f) wide. For radius 300 it is 30 px but is offset by 12.5 px, so its centre lands 2.5 px right of and below the marker it highlights. I centre each bitmap on its own half width and half height. The plain markers are unchanged: 25 px offset by 12.5. The selected ones are now offset by 15 and sit concentrically. This is the one visible difference besides the smoother arc edge, and the task asks for it.

Centring on the marker's own size also removes the odd dependency of the marker picture on bmControl. The drawPictureBmControl comment says it must run before drawPictureCircleControl because its width sets every marker offset. That stops being true, so I delete that sentence. The header comment saying each helper places itself from bitmaps built by the previous one also needs rewording. Ordering still matters: the pointer picture reads bmCircle's width, and the marker picture now needs the marker centres computed first.

For a single source of the geometry, I compute the marker centres once per layout into two float arrays indexed by marker number. I use the same expression as today, midx + (radius−size10)·sin((1 − i/24)·2π) and the cos counterpart. One small helper draws any marker bitmap centred on marker i, and both the recorded picture and the onDraw overlay go through it. The plain and selected markers then cannot drift apart if someone later edits one formula and not the other. As a side effect, the overlay no longer does trig per frame.

The bare numbers 3, 21 and 40 appear in both loops and in the clamp. I name them as marker bounds and arc steps per marker, and use them in the clamp, both loops and the arc step maths. The clamp keeps its value of 21, and its comment now covers the arc as well as the markers. The loop bounds stay as they are. The plain loop ran i = 3 while i < 22, which is the same as i <= 21. The selected loop still runs from 3 while i <= clampedDeg.

I considered keeping the dots but precomputing their positions into arrays. That removes the trig but still issues up to 721 draw calls per frame into a hardware layer, and it keeps memory proportional to the step count. A Path rebuilt each frame would also work, but it is more code than drawArc for a plain circular segment. The XOR fills, the pointer rotation, the picture recording and the per-layout rebuild are outside this task, so I leave them as they are.

Before layout, init skips the whole bitmap block, so the arc bounds stay empty and the centre arrays stay zero. onDraw already reads bmCircle and assumes layout has happened, so nothing new depends on pre-layout state. Each later layout recomputes centres and bounds together with the bitmaps, so a size change keeps them consistent. The stroke width follows the integer dot radius, so tiny dials with a face under 50 px get a zero-width stroke. In Android that means a hairline, whereas the loop's zero-radius circles drew nothing. That case is far below any real dial size.

A test should pin several things for a fixed radius. It should check that the arc start angle is 135 and the sweep is 270 at level 21 and 112.5 at level 10.5. At level exactly 3 only a single point is drawn, and below 3 nothing is drawn. The stroke width should equal twice bmCircle.getWidth()/50. The selected marker's drawn centre should equal the plain marker's centre for every index from 3 to 21. The existing fragment test that builds this view with its background drawables should keep working, since the constructors and public names are unchanged.

@@ -3,9 +3,9 @@
  * once the view has a width, init scales the dial, pointer and marker bitmaps from the current
  * radius and records them into Pictures. Before layout, init only sets the paints. onDraw replays
  * those Pictures and rotates the pointer by deg * angleBase. It paints the highlighted markers and
- * the dotted arc on every frame because they depend on the current level. The draw helpers must
- * run in init's order, because each one sizes or places itself from bitmaps built by the previous
- * one.
+ * the level arc on every frame because they depend on the current level, but their positions and
+ * the arc's bounds are worked out once per layout in init. The draw helpers must run in init's
+ * order, because each one sizes or places itself from bitmaps or geometry built before it.
  */
 package com.fenlatro.volume_bootster.ui.customview.analog;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.fenlatro.volume_bootster.R;
@@ -26,6 +27,19 @@
 
 public class AnalogControllerChristmas extends BaseAnolog {
     private final Paint linePaint =new Paint();
+
+    // Level markers are numbered on a 24-step circle; only FIRST_MARKER..LAST_MARKER are drawn.
+    private static final int FIRST_MARKER = 3;
+    private static final int LAST_MARKER = 21;
+    // The level arc advances in steps of 1/40 of a marker.
+    private static final int ARC_STEPS_PER_MARKER = 40;
+    // Marker centres indexed by marker number, filled by computeMarkerCentres.
+    private final float[] markerCx = new float[LAST_MARKER + 1];
+    private final float[] markerCy = new float[LAST_MARKER + 1];
+    // Bounds, radius and half-thickness of the level arc, set by setupLevelArc.
+    private final RectF arcBounds = new RectF();
+    private float arcRadius;
+    private float arcDotRadius;
 
     public AnalogControllerChristmas(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,9 +70,7 @@
 
     private void drawPictureBmControl(){
 
-        // The pointer bitmap is radius/12 wide and radius/6 tall, e.g. 25 x 50 for radius 300. Its
-        // width also sets the offset of every level marker, so this must run before
-        // drawPictureCircleControl.
+        // The pointer bitmap is radius/12 wide and radius/6 tall, e.g. 25 x 50 for radius 300.
         bmControl=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.circle_control_christmas),
                 (int)(radius/12f),(int)(radius/6f),true);
         Canvas canvas = mPictureBmControl.beginRecording(bmControl.getWidth(),bmControl.getHeight());
@@ -74,7 +86,9 @@
         // painting over it.
         mPaintTrans.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-        linePaint.setStyle(Paint.Style.FILL);
+        // The level arc is one stroke; round caps give it the rounded ends of a dot trail.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#FDB440"));
 
@@ -83,7 +97,8 @@
         // decodes, rescales and re-records all of them.
         if(getWidth()>0){
             // 0.8125 is 13/16 of the diameter, so radius 300 gives a 487 px dial face. bmCircle
-            // must exist before drawPictureBmControl, which positions against its width.
+            // must exist before drawPictureBmControl and setupLevelArc, which both size or
+            // position against its width.
             bmCircle=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.volume_controller_christmas),
                     (int)(radius*2*0.8125f),
                     (int)(radius*2*0.8125f),true);
@@ -92,7 +107,9 @@
             bmCircleControlSelect =Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.circle_control_chrismast_select),
                     (int)(radius/10f),
                     (int)(radius/10f),true);
+            computeMarkerCentres();
             drawPictureCircleControl();
+            setupLevelArc();
         }
     }
 
@@ -103,23 +120,53 @@
     private Paint mPaintBm=new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
-    // Records the unselected level markers placed around the dial
+    // Records the unselected level markers placed around the dial. computeMarkerCentres must
+    // have run first.
     private void drawPictureCircleControl(){
         bmCircleControl =BitmapFactory.decodeResource(getResources(),R.drawable.circle_control_gradient);
         bmCircleControl =Bitmap.createScaledBitmap(bmCircleControl,(int)(radius/12f),(int)(radius/12f),true);
         Canvas canvas =mPictureCircleControl.beginRecording(getWidth(),getHeight());
-        // Markers i = 3..21 sit on a 24-step circle, 15 degrees apart. Because y = midy + r*cos, i
-        // = 3 gives 315 degrees (lower left), i = 12 gives 180 (straight up) and i = 21 gives 45
-        // (lower right), leaving a gap at the bottom. Subtracting half the pointer width centres
-        // each marker because both bitmaps are (int)(radius/12f) wide.
-        for (int i =3;i<22;i++){
-            canvas.drawBitmap(bmCircleControl,
-                    midx+(float)((radius-size10)*Math.sin((1.0-i*1f/24)*2*Math.PI))-bmControl.getWidth()/2f,
-                    midy+(float)((radius-size10)*Math.cos((1.0-i*1f/24)*2*Math.PI))-bmControl.getWidth()/2f,
-                    mPaintBm);
+        for (int i =FIRST_MARKER;i<=LAST_MARKER;i++){
+            drawMarker(canvas,bmCircleControl,i);
         }
         mPictureCircleControl.endRecording();
         invalidate();
+    }
+
+    // Markers i = 3..21 sit on a 24-step circle, 15 degrees apart. Because y = midy + r*cos, i
+    // = 3 gives 315 degrees (lower left), i = 12 gives 180 (straight up) and i = 21 gives 45
+    // (lower right), leaving a gap at the bottom. The recorded markers and the selected overlay
+    // both read these centres, so they always line up.
+    private void computeMarkerCentres(){
+        for (int i =FIRST_MARKER;i<=LAST_MARKER;i++){
+            double angle =(1.0-i*1f/24)*2*Math.PI;
+            markerCx[i]=midx+(float)((radius-size10)*Math.sin(angle));
+            markerCy[i]=midy+(float)((radius-size10)*Math.cos(angle));
+        }
+    }
+
+    // Draws a marker bitmap centred on marker i using the bitmap's own size, so the wider
+    // selected bitmap shares the centre of the plain one.
+    private void drawMarker(Canvas canvas,Bitmap bitmap,int i){
+        canvas.drawBitmap(bitmap,
+                markerCx[i]-bitmap.getWidth()/2f,
+                markerCy[i]-bitmap.getHeight()/2f,
+                mPaintBm);
+    }
+
+    // The level arc runs just inside the dial face and is as thick as a dot of radius
+    // bmCircle.getWidth()/50, e.g. about 222 px radius and 18 px thick for radius 300.
+    private void setupLevelArc(){
+        arcRadius =(float)(bmCircle.getWidth()/2-radius/14);
+        arcBounds.set(midx-arcRadius,midy-arcRadius,midx+arcRadius,midy+arcRadius);
+        arcDotRadius =bmCircle.getWidth()/50;
+        linePaint.setStrokeWidth(arcDotRadius*2);
+    }
+
+    // Canvas angle (degrees clockwise from the right) of arc step i, where a full turn is 24
+    // markers of 40 steps. Step 120 (marker 3) is at 135 and step 840 (marker 21) at 405, i.e. 45.
+    private float arcAngle(int step){
+        return 90f+step*360f/(24*ARC_STEPS_PER_MARKER);
     }
 
     @Override
@@ -130,13 +177,13 @@
         canvas.drawCircle(getWidth()/2f,getHeight()/2f,bmCircle.getWidth()/2f-size1*15,mPaintTrans);
 
         canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),mPaintTrans);
-        // Caps the level at 21, the last marker index, so the loops below never go past the final
-        // marker.
-        float clampedDeg = Math.min(deg, 21);
+        // Caps the level at LAST_MARKER, so neither the selected markers nor the level arc go past
+        // the final marker.
+        float clampedDeg = Math.min(deg, LAST_MARKER);
         canvas.drawPicture(pictureBmCircle);
         canvas.save();
-        // Only the pointer is drawn inside this rotation. The markers and the arc are placed by
-        // their own angle formulas.
+        // Only the pointer is drawn inside this rotation. The markers and the arc are placed from
+        // the centres and bounds worked out in init.
         canvas.rotate(deg * angleBase-185f,midx,midy);
         canvas.drawPicture(mPictureBmControl);
         canvas.restore();
@@ -144,18 +191,20 @@
         canvas.drawPicture(mPictureCircleControl);
 
         // Selected markers up to the current level
-        for (int i =3;i<=clampedDeg;i++){
-            canvas.drawBitmap(bmCircleControlSelect,
-                    midx+(float)((radius-size10)*Math.sin((1.0-i*1f/24)*2*Math.PI))-bmControl.getWidth()/2f,
-                    midy+(float)((radius-size10)*Math.cos((1.0-i*1f/24)*2*Math.PI))-bmControl.getWidth()/2f,
-                    mPaintBm);
-        }
-
-        // Fine dotted arc following the current level
-        for (int i =120;i<=clampedDeg*40;i++){
-            canvas.drawCircle(midx+(float)((bmCircle.getWidth()/2-radius/14)*Math.sin((1.0-i*1f/24/40)*2*Math.PI)),
-                    midy+(float)((bmCircle.getWidth()/2-radius/14)*Math.cos((1.0-i*1f/24/40)*2*Math.PI)),
-                    bmCircle.getWidth()/50,
+        for (int i =FIRST_MARKER;i<=clampedDeg;i++){
+            drawMarker(canvas,bmCircleControlSelect,i);
+        }
+
+        // Level arc from the first marker to the last whole step (1/40 of a marker) reached by the
+        // current level, drawn as one round-capped stroke. A zero-length arc is a single dot.
+        int firstStep =FIRST_MARKER*ARC_STEPS_PER_MARKER;
+        int lastStep =(int)(clampedDeg*ARC_STEPS_PER_MARKER);
+        if (lastStep>firstStep){
+            canvas.drawArc(arcBounds,arcAngle(firstStep),arcAngle(lastStep)-arcAngle(firstStep),false,linePaint);
+        } else if (lastStep==firstStep){
+            double start =Math.toRadians(arcAngle(firstStep));
+            canvas.drawPoint(midx+(float)(arcRadius*Math.cos(start)),
+                    midy+(float)(arcRadius*Math.sin(start)),
                     linePaint);
         }
     }
